The group picker lets list requests overlap, and their replies can corrupt the list. The gate that is meant to ignore pull gestures while a request is pending only blocks them before the first reply. After that it stays open for good. An event-bus refresh also starts a reload at any time. So a refresh and a load-more can run together. The later reply may append a stale page or step `current_page` back, which leads to duplicated rows or a wrong page counter. Only the latest request's reply should affect the list and the paging state.

Today `canLoadData` starts false, and every reply, error and offline path sets it to true. Nothing ever sets it back to false. Its comment says gestures are ignored before the first response. That is the only protection there is. Once the first page has arrived, `onRefresh` starts a request whenever it is called, and `onLoadMore` does whenever another page remains, even while another request is still running. `messageEventBus` never checks the flag at all.

Overlap is what breaks the paging state. Take `current_page` at 1 and `last_page` at 3. A load-more bumps `current_page` to 2 and requests page 2 with type 1. Before that reply arrives, a pull-to-refresh sets `current_page` to 1 and requests page 1 with type 2. Suppose the refresh reply comes first. It replaces the list with page 1. Then the page-2 reply appends its rows, but `current_page` is still 1. The next load-more asks for page 2 again and appends the same rows a second time. Now suppose the page-2 request fails instead. `loadFail(1)` runs `current_page--` on the already reset value, so it drops to 0, and the next load-more requests page 1 and appends it as duplicates. The same thing happens when an event-bus refresh of type 1 or 2 arrives during a load-more.

I want two guarantees. First, gestures should not start a request while one is pending. Second, any request that does get superseded should have its reply ignored. For the first, `getData` sets `canLoadData` to false as soon as it sends a network request. The existing success and error paths already set it true again, so nothing else changes there. The offline branch is synchronous and still sets it true right away. A pull that arrives while a request is pending now does nothing. Its header or footer animation keeps running until the pending reply calls `onLoad()`, which already stops both animations, so nothing is left spinning.

The gate alone is not enough, because `messageEventBus` has to reload no matter what. A changed group list should not be dropped just because a load-more is in flight. So I give each request a number. `getData` increments a field and captures the value in a final local. At the top of `onSuccess` and `onError`, a reply whose number is no longer the latest returns at once. It does not dismiss the dialog, change `current_page`, set the gate or stop animations. The newer request's own reply does all of that.

I considered a simpler option: have `messageEventBus` also respect `canLoadData`. But that would silently lose the refresh the event asked for. Cancelling the HTTP call would be cleaner in theory, but `YJZXHttpUtils.getData` offers no cancel handle that I can rely on, so dropping stale replies on arrival is the safe choice.

Some edge cases. A superseded reply with error code 999 will no longer open the login screen. The newer request goes to the same endpoint, so it will probably hit the same 999 and open it then. If an offline reload supersedes a pending request, that request's later reply is dropped, but the offline branch has already called `onLoad()` and dismissed the dialog, so the UI does not hang. The initial load from `initData` behaves as before: the gate was already false, the reply opens it, and the dialog is dismissed as before.

Apart from updating the `canLoadData` comment and explaining the event handler's override, the visible behaviour of a single, non-overlapping request stays the same. That includes the result codes accepted, the empty handling, `last_page` updates, toasts and the result code 11 returned on item click. The comment on `messageEventBus` should say that its reload replaces whatever is pending.

A test should cover the race. Start a load-more and trigger a type 1 event before it answers. Deliver the page-1 reply and then the page-2 reply. The list should hold only page 1, and `current_page` should be 1. A second test should fail the stale load-more instead of answering it, and check that `current_page` stays 1 and does not drop to 0. A third should check that `onRefresh` does nothing while a load-more is pending.

@@ -60,10 +60,16 @@
     ImageView ivBack;
 
     /**
-     * Starts false and is set true by every reply, error and offline path. Pull gestures made
-     * before the first response arrives are therefore ignored.
+     * False while a request is in flight and set true again by the reply, error or offline path
+     * of the latest request. Pull gestures made while a request is pending are therefore ignored,
+     * and the pending request's reply stops their animation.
      */
     private boolean canLoadData = false;
+    /**
+     * Counts the requests sent by getData. A reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so it cannot append to or step back a newer list.
+     */
+    private int requestSerial = 0;
     private int current_page = 1;
     /**
      * Holds the total page count from the latest replace load. It stays 1 until then, so load-more
@@ -134,7 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(CommunityUserEventBean event) {
         // Only refresh types 1 and 2 reload page 1 with the loading dialog shown, and other types
-        // are ignored.
+        // are ignored. This reload does not wait for canLoadData: it supersedes any pending
+        // request, whose reply is then dropped.
         if (event.getRefreshType() == 1 || event.getRefreshType() == 2) {
             loadingDialog.show();
             current_page = 1;
@@ -168,16 +175,24 @@
 
     /**
      * Requests one page of groups with 20 rows per page. Type 1 appends the result and any other
-     * type replaces the list.
+     * type replaces the list. Only the reply to the most recent call is applied; replies to
+     * earlier calls are ignored.
      */
     private void getData(final int page, final int type) {
+        final int serial = ++requestSerial;
         if (NetWork.isNetworkAvailable(mContext)) {
+            canLoadData = false;
             HashMap<String, String> map = new HashMap<>();
             map.put("limit", "20");
             map.put("page", String.valueOf(page));
             YJZXHttpUtils.getData(this, "https://community.app.example/api/clique/list", map, new NetCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    // A newer request has replaced this one, so its reply must not touch the list
+                    // or the page counters.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     canLoadData = true;
                     onLoad();
@@ -220,6 +235,9 @@
 
                 @Override
                 public void onError(String message, int code) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(type);
                     canLoadData = true;
